The highlight list cannot be used to pick entries. Each row already has a select icon, and the adapter keeps a per-row state array, but neither is ever used. The state array is not even created when the adapter is built through the constructor. Users should be able to switch the list into a selection mode and tick individual rows or all rows. The screen should then be able to ask which entries are selected, for example to act on them in bulk. Outside selection mode the select icon should stay hidden on every row.

The adapter shows downloaded books and magazines, and it carries two pieces of state that point at a feature nobody finished. ViewHolder has an mSelectIcon that getView looks up with findViewById and then never touches. The adapter also holds an int[] itemState, which setInfo allocates at the list's size and which init fills with zeros. Nothing reads itemState and nothing writes a non-zero value into it. On the screen, the select icon looks however the layout leaves it, and there is no way to mark a row.

The state array has a second gap. The constructor stores magList and never allocates itemState, so an adapter built the way the activity builds it, with new MyHighLightAdapter(this, hllist), keeps itemState null until someone calls setInfo. Any selection logic that simply indexes itemState would crash on that path. The list object is also the caller's own, so the activity can probably add entries to hllist after construction and call notifyDataSetChanged. In that case the number of rows can drift away from whatever length itemState had when it was last sized.

What I want is a real selection mode built on these two existing pieces. The adapter gets an editMode flag. While it is on, every row shows mSelectIcon, and the icon's selected state mirrors itemState at that position. While it is off, the icon is hidden. Public methods let the screen turn the mode on and off, toggle a single position, select or clear everything, and read back the count and the selected objects. That is the whole surface the activity needs to wire taps and a bulk action to it.

I keep itemState as an int array and do not replace it with a Set of positions or a boolean array, because setInfo already resets it per entry and its doc comment describes it that way. I name the two values STATE_NORMAL and STATE_SELECTED so that init stops writing a bare 0 and the selection code reads clearly. Writing STATE_NORMAL in init behaves exactly like the old zero.

The length problem gets one private method, ensureItemState, which every new path that reads or writes itemState calls first. If the array is null, it creates one at magInfo.size(). If the array's length differs from the list size, it allocates a new array and copies over the first min(old, new) states with System.arraycopy. After that call, any position below getCount is a safe index. I prefer this to allocating in the constructor. A constructor allocation would still go stale as soon as the caller grows hllist, and it would also make construction fail on a null list, which today only fails later inside getCount.

The drawback of copying by position is that if the caller removes an entry from the middle of its list, the later rows inherit the state of the row that used to sit at their index. The adapter cannot detect that from the list alone. So whenever the contents change underneath, the intended practice is to go through setInfo, which zeroes everything, or to call setAllSelected(false). Growth at the end, which is the likely way the activity fills hllist, keeps existing marks correct and starts the new rows unselected.

For drawing, getView gets a call to updateSelectIcon(position) after the content binding. It runs for every row, including the ones whose object is not a DownloadItem. The visibility and selected state of the icon therefore never leak from a recycled view, even though the cover and texts still do for such rows. That changes the existing comment in getView: it currently says other rows get no binding at all, which stops being true. The comment will say they get no content binding while the select icon is still set. updateSelectIcon follows the same pattern as updateThubnails and updateOthers: it writes into the shared holder field, which getView has just pointed at the current row. The header comment gains a sentence about selection mode so that it keeps describing the class fully.

For the icon I use View.GONE outside the mode, View.VISIBLE inside it, and ImageView.setSelected to carry the state. setSelected keeps the adapter free of any drawable ids it would otherwise have to invent. It probably means the layout's icon should be a state-list drawable that shows a distinct picture for the selected state. That still has to be checked against my_highlight_tem, but the adapter side is correct either way.

The public methods keep a few rules. toggleSelected does nothing and returns false outside edit mode, and it also returns false for a position outside the list. Otherwise it flips the state, calls notifyDataSetChanged and returns whether the row is now selected, so a click handler can react without asking again. setAllSelected(true) is ignored outside edit mode, because invisible selections would surprise later callers of getSelectedItems. setAllSelected(false) always works and always notifies. setEditMode(false) clears every mark through setAllSelected(false), which also refreshes the list. setEditMode(true) just refreshes so the icons appear. isSelected, getSelectedCount and getSelectedItems are read-only. getSelectedItems returns a new ArrayList in list order, so the caller can safely remove those objects from its own list afterwards. It needs a java.util.ArrayList import, and I use explicit type arguments to match the plain Java the file is written in.

A worked example: the activity builds the adapter with an empty hllist and then adds three downloads. Today itemState stays null, the icons show whatever the layout defaults to, and nothing can be selected. With the new lines, the first getView sees no edit mode and hides the icon on all three rows. setEditMode(true) makes the next getView call ensureItemState, which creates an array of length three filled with STATE_NORMAL, and all three icons turn visible and unselected. toggleSelected(1) returns true and leaves itemState as {0, 1, 0}. getSelectedCount then gives 1, and getSelectedItems gives a one-element list holding the second download.

A second example: the same adapter, with row 1 still selected, and then two more entries appended to hllist. The next ensureItemState sees length three against size five and copies {0, 1, 0} into {0, 1, 0, 0, 0}, so row 1 stays marked and the new rows start clear. setEditMode(false) turns that into all zeros and hides every icon. A following setAllSelected(true) changes nothing because the mode is off.

Some things stay as they are. setInfo still replaces the list and zeroes itemState without notifying. getCount, getItem and getItemId are untouched, and the binding of cover, title, subtitle and borrow time follows the same rules as before. The one change a caller can observe without using the new methods is that mSelectIcon is now hidden on every row while selection mode is off, where before the layout decided.

A test should pin down several behaviours. A freshly constructed adapter reports zero selected items and never throws when queried. Toggling outside edit mode leaves the count at zero, and toggling out of range returns false. Toggling twice in edit mode returns true and then false. Growing the underlying list keeps earlier marks and leaves new rows unselected. Leaving edit mode clears every mark. getSelectedItems returns objects in list order. In a view-level test, a recycled row that switches from selected to unselected should lose its selected icon state, and a non-DownloadItem row should still have its icon visibility set.

@@ -5,6 +5,8 @@
  * state: getView points it at the current row's holder before calling initJie, and the update
  * methods write into whichever holder is current, so they only make sense when called from inside
  * getView. The list comes from the constructor or from setInfo.
+ * In selection mode every row shows its select icon, whose selected state follows itemState at
+ * that position; outside selection mode the icon is hidden and no row can be marked.
  */
 package com.loopeer.android.apps.lreader.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.loopeer.android.apps.lreader.utilities.TimeDateUtils;
 import com.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHighLightAdapter extends BaseAdapter {
@@ -37,7 +40,10 @@
     private String savaPicPath = SDPATH + "/LYyouyue/";
     private List<Object> magInfo = null;
     private ViewHolder holder;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
     private int[] itemState;
+    private boolean editMode = false;
     private BitmapUtils bitmapUtils;
 
 
@@ -66,9 +72,102 @@
 
     private void init() {
         for (int i = 0; i < magInfo.size(); i++) {
-            itemState[i] = 0;
-        }
-
+            itemState[i] = STATE_NORMAL;
+        }
+
+    }
+
+    /**
+     * Keeps itemState as long as the list. The array is created on first use, and when the list
+     * has grown or shrunk the existing states are kept by position and new rows start unselected.
+     */
+    private void ensureItemState() {
+        int size = magInfo.size();
+        if (itemState == null) {
+            itemState = new int[size];
+        } else if (itemState.length != size) {
+            int[] resized = new int[size];
+            System.arraycopy(itemState, 0, resized, 0, Math.min(itemState.length, size));
+            itemState = resized;
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears every selection.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            setAllSelected(false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the selection of one row. Does nothing outside selection mode or for a position
+     * outside the list. Returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        if (!editMode) {
+            return false;
+        }
+        ensureItemState();
+        if (position < 0 || position >= itemState.length) {
+            return false;
+        }
+        itemState[position] = itemState[position] == STATE_SELECTED ? STATE_NORMAL : STATE_SELECTED;
+        notifyDataSetChanged();
+        return itemState[position] == STATE_SELECTED;
+    }
+
+    public boolean isSelected(int position) {
+        ensureItemState();
+        return position >= 0 && position < itemState.length && itemState[position] == STATE_SELECTED;
+    }
+
+    /**
+     * Selects or clears every row. Selecting is ignored outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !editMode) {
+            return;
+        }
+        ensureItemState();
+        int state = selected ? STATE_SELECTED : STATE_NORMAL;
+        for (int i = 0; i < itemState.length; i++) {
+            itemState[i] = state;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        ensureItemState();
+        int count = 0;
+        for (int i = 0; i < itemState.length; i++) {
+            if (itemState[i] == STATE_SELECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list the caller may keep.
+     */
+    public List<Object> getSelectedItems() {
+        ensureItemState();
+        List<Object> selected = new ArrayList<Object>();
+        for (int i = 0; i < itemState.length; i++) {
+            if (itemState[i] == STATE_SELECTED) {
+                selected.add(magInfo.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -103,18 +202,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows holding any other type get no binding, so a recycled view keeps whatever it last
-        // showed.
+        // Rows holding any other type get no content binding, so a recycled view keeps whatever
+        // cover and texts it last showed; the select icon is still set for every row.
         Object object = magInfo.get(position);
         if(object instanceof DownloadItem){
             initJie((DownloadItem)object);
         }
+        updateSelectIcon(position);
         return convertView;
     }
 
     private void initJie(DownloadItem bean) {
         updateThubnails(bean);
         updateOthers(bean);
+    }
+
+    private void updateSelectIcon(int position) {
+        if (editMode) {
+            ensureItemState();
+            holder.mSelectIcon.setVisibility(View.VISIBLE);
+            holder.mSelectIcon.setSelected(itemState[position] == STATE_SELECTED);
+        } else {
+            holder.mSelectIcon.setSelected(false);
+            holder.mSelectIcon.setVisibility(View.GONE);
+        }
     }
 
 
